An alert row that has a severity colour can lose it. The stream tint hook may deliver its tint after the presenter has set a severity. That call repaints the row in the stream colour, and a high-severity alert then shows in the stream's base colour instead of red. The severity colour should always win while a severity is set. A newly delivered stream tint should still be remembered, so that clearing the severity shows the latest stream tint. The order of the two calls should no longer decide what colour the user sees.

The holder keeps two colours. baseTint is the stream tint that arrives through setTint. tintColor is the colour actually painted by setActiveTint onto the background, the icon backing and the foreground views. setSeverity chooses between them: a null severity paints baseTint, and a non-null one paints the resource colour from getTintForSeverity. setTint does not choose at all. It stores the new base tint and immediately calls setActiveTint(baseTint), whatever severity the row currently shows.

So the result depends on call order. The presenter sets the severity, and the tint hook supplies the stream colour. If the hook runs second, the severity colour is overwritten. Nothing restores it until the presenter happens to call setSeverity again. Take setSeverity(HIGH) followed by setTint(0xFF2196F3). Today tintColor ends as 0xFF2196F3: the row is blue with the 40% black overlay and blue foreground tinting, although the alert is high severity. The holder keeps no record that a severity was ever set, so setTint has nothing to consult.

The fix is to remember the current severity in a nullable field, next to baseTint and tintColor. One private method then resolves the colour from both inputs: the severity colour when severity is non-null, otherwise baseTint. setSeverity stores its argument and calls that method. setTint stores baseTint and calls the same method. With the new lines, the same sequence leaves tintColor at the red resource colour. The blue is kept in baseTint, and setSeverity(null) afterwards paints 0xFF2196F3, exactly as today.

I considered having setTint return early when a severity is set. Routing both setters through one resolver is simpler to reason about. It also keeps one place that states the precedence rule. Reapplying the severity colour on a tint update costs one resource lookup and a repaint with an unchanged colour. The foreground tinting is rebuilt from the same colour, so nothing visible changes. I also considered precomputing the severity colour into a field. That would duplicate tintColor's role and still need the precedence logic in setTint, so storing the enum is the clearer state.

The comment that explains the null fallback and the green, yellow and red mapping moves from setSeverity to the resolver, because the resolver now makes that decision. The baseTint comment also has to change. It says baseTint exists so that setSeverity(null) can restore it. Now it is also what setTint updates without painting while a severity is active. The tintColor comment stays accurate, but I reword it to refer to the stored severity.

Edge cases: setSeverity(null) before any setTint paints baseTint at its default of 0, exactly as before. Severity values without a mapping still reach the default branch of getTintForSeverity and throw IllegalArgumentException. That can now also happen from inside setTint if such a severity is stored, but setSeverity would already have thrown for the same value first. A recycled holder keeps the previous alert's severity until the presenter calls setSeverity again. Presenters probably call it on every bind, since they already must for the colour to be right today. That still has to be checked. The background callback and setBackground read tintColor through tintBackgroundImage, so a late image load keeps using the resolved colour.

No public signature changes. setTint and setSeverity keep their parameters. The holder is only created through FACTORY by the stream extension builder, so no caller outside the class is affected. The only observable difference is the painted colour when setTint follows a non-null setSeverity.

A test should bind a holder, call setSeverity(HIGH), then setTint with some colour, and check that the background colour is the composite of the 40% black overlay over the red resource colour. A follow-up setSeverity(null) should show the composite over the stream tint just delivered, not over an older one. The reverse order, setTint then setSeverity(LOW), should keep passing and give green. Two consecutive setTint calls with no severity should still paint the second tint.

@@ -99,12 +99,19 @@
 	private final FilterDrawable darkenDrawable;
 
 	/**
-	 * baseTint holds the stream tint from setTint so that setSeverity(null) can restore it.
+	 * baseTint holds the stream tint from setTint. It is shown whenever no severity is set, so
+	 * setSeverity(null) restores it, and while a severity is set setTint only records it.
 	 */
 	@ColorInt
 	private int baseTint;
 	/**
-	 * tintColor is the colour actually applied, either baseTint or a severity colour.
+	 * severity is the alert's current severity, or null when the row follows the stream tint.
+	 * While it is set, its colour takes precedence over baseTint.
+	 */
+	@Nullable
+	private Severity severity;
+	/**
+	 * tintColor is the colour actually applied, either baseTint or the colour for severity.
 	 */
 	@ColorInt
 	private int tintColor;
@@ -124,9 +131,9 @@
 
 	@Override
 	public void setSeverity(@Nullable Severity severity) {
-		// A null severity falls back to the stream tint. LOW, MEDIUM and HIGH map to green, yellow
-		// and red.
-		setActiveTint(severity == null ? baseTint : getTintForSeverity(severity));
+		// Remembered so that a stream tint arriving later does not replace the severity colour.
+		this.severity = severity;
+		applyTint();
 	}
 
 	@Override
@@ -200,7 +207,9 @@
 	@Override
 	public void setTint(@ColorInt int tint) {
 		baseTint = tint;
-		setActiveTint(baseTint);
+		// A severity colour takes precedence over the stream tint; the new tint only shows once
+		// the severity is cleared.
+		applyTint();
 	}
 
 	@Override
@@ -209,6 +218,15 @@
 		if (presenter != null) {
 			presenter.launchAlert();
 		}
+	}
+
+	/**
+	 * Applies the colour the row should show now, whichever of setTint and setSeverity ran last.
+	 * A null severity falls back to the stream tint. LOW, MEDIUM and HIGH map to green, yellow
+	 * and red.
+	 */
+	private void applyTint() {
+		setActiveTint(severity == null ? baseTint : getTintForSeverity(severity));
 	}
 
 	/**
